In the organisation list, an entry whose children are only partly selected gets exactly the same icon as an entry with nothing selected. When someone is picking departments or areas, they cannot tell from the list which groups already hold some of their choices. Screens that need this should be able to ask the adapter to mark partly selected entries differently, in both the person and the area icon sets. Screens that do not ask must look exactly as they do today. The option should be settable at construction and changeable later.

Today getView chooses the icon from getCheckedState_(). allChecked_ gets the pressed image, and halfChecked_ and noChecked_ share one branch that sets the normal image. The choice between person and area images comes from flag_.equals("DEPART"), and it is repeated in both branches. The comment above the branch already says the outcome: a partly selected entry looks the same as an unselected one. So the "some but not all" information that the bean carries never reaches the screen.

The adapter has only two images per flag, pressed and normal, so a half state needs some way to show it. Adding new artwork would mean new drawables that this class cannot supply. What the adapter can do with what it already has is show the pressed image at reduced opacity. The entry then reads as "selected-ish" and stays visibly different from both the full pressed look and the normal look. I use ImageView.setAlpha(int) with a 0–255 value. It is available at every API level and needs no new import, because ImageView is already imported.

The feature must be opt-in. Every current caller builds the adapter with "DEPART" and expects today's look, so the default keeps halfChecked_ on the normal image. I add a boolean field, showHalfChecked_, that defaults to false. I also add an overloaded constructor that takes it as a fifth argument and delegates to the existing four-argument one. That one keeps its signature, so the existing construction calls compile unchanged. A setter and a getter let a screen switch the behaviour after construction. As with setData, the setter does not notify observers, and the caller calls notifyDataSetChanged when it wants the list redrawn. That matches how the class already treats data changes.

Views are recycled through the ViewHolder, so once any row can get a reduced alpha, every branch that sets an image must also set the alpha back explicitly. Otherwise a row that once showed a half-checked entry would keep showing faded icons after it is reused for an unselected one. So the allChecked_ branch and the normal branch both set the alpha to full, 255. When the option is off, the alpha is always 255, which is the default opacity of an ImageView, so nothing changes visually for existing screens.

The flag check appears three times once a third branch exists. I pull it into two small private helpers that return the pressed or the normal drawable id for flag_. They keep the same rule: "DEPART" gives person_press and person, and anything else gives img_area_press and img_area_normal. The helpers still call flag_.equals, so the requirement that flag be non-null, already stated on the constructor, stays as it is. I also read getCheckedState_() once into a local instead of calling it three times in the conditions. The two log lines above the branch stay untouched.

The branch order matters. allChecked_ comes first, then halfChecked_ only when showHalfChecked_ is true, and then the existing condition for halfChecked_ or noChecked_. With the option off, the second branch never matches and halfChecked_ falls through to the normal branch as before. Any other state, such as a null state, still matches no branch and leaves the icon as it was, just as today. I do not change that, because the task is only about the half state.

Take an entry with halfChecked_ and flag "DEPART". Under the present lines it shows R.drawable.person. Under the new lines with the option off, it shows person at alpha 255, which looks the same. With the option on, it shows person_press at alpha 128. For flag "AREA" and the same state with the option on, it shows img_area_press at alpha 128, and with the option off, img_area_normal at 255. An allChecked_ entry shows the pressed image at 255 in every case. A noChecked_ entry shows the normal image at 255 in every case.

The header comment of the class and the comment above the icon branch both describe the half state as indistinguishable. I update them so that they say this holds by default and name the opt-in behaviour. The constructor Javadoc stays valid, and the new constructor gets a short note that it adds the option.

A test should pin down the following. With default construction, halfChecked_ and noChecked_ rows end up with the same drawable and alpha. With the option enabled, a halfChecked_ row gets the pressed drawable at alpha 128. A recycled convertView that first bound a halfChecked_ row and then a noChecked_ row ends at alpha 255. Running the same checks with a non-"DEPART" flag covers the area images.

@@ -2,7 +2,9 @@
  * Lists OrganizeBean entries as rows of depart_item, each showing the last segment of its name and
  * an icon for its checked state. The flag given at construction picks the icon set: "DEPART" uses
  * the person images, and any other value uses the area images. Views are reused through a tagged
- * ViewHolder, and setData replaces the list without notifying observers.
+ * ViewHolder, and setData replaces the list without notifying observers. Partly selected entries
+ * look like unselected ones unless setShowHalfChecked(true) is used, which shows them with the
+ * pressed image at reduced opacity.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -30,6 +32,10 @@
 
 	private ViewHolder holder_ = null;
 	private String flag_ = "DEPART";
+	private boolean showHalfChecked_ = false;
+
+	private static final int FULL_ALPHA_ = 255;
+	private static final int HALF_CHECKED_ALPHA_ = 128;
 
 	public static class ViewHolder {
 		public TextView depart_;
@@ -44,6 +50,16 @@
 		mInflater_ = LayoutInflater.from(context);
 		list_ = list;
 		flag_ = flag;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets whether partly selected entries are
+	 * shown differently from unselected ones.
+	 */
+	public OrganizeGroupAdapter(Handler handler, Context context,
+			List<OrganizeBean> list, String flag, boolean showHalfChecked) {
+		this(handler, context, list, flag);
+		showHalfChecked_ = showHalfChecked;
 	}
 
 	@Override
@@ -87,22 +103,22 @@
 		LogUtil.showPrint("名字：" + list_.get(position).getName_());
 		LogUtil.showPrint("--------getCheckedState_()---------是否设置？"
 				+ list_.get(position).getCheckedState_());
-		// allChecked_ gets the pressed icon. halfChecked_ and noChecked_ both get the normal icon,
-		// so a partly selected entry looks the same as an unselected one.
-		if (list_.get(position).getCheckedState_() == CheckedStateEnum.allChecked_) {
+		// allChecked_ gets the pressed icon. By default halfChecked_ and noChecked_ both get the
+		// normal icon, so a partly selected entry looks the same as an unselected one. With
+		// showHalfChecked_ set, halfChecked_ gets the pressed icon at reduced opacity instead.
+		// Every branch sets the alpha, because rows are recycled.
+		CheckedStateEnum _state = list_.get(position).getCheckedState_();
+		if (_state == CheckedStateEnum.allChecked_) {
 			LogUtil.showPrint("设置选中");
-			if (flag_.equals("DEPART")) {
-				holder_.iconView_.setImageResource(R.drawable.person_press);
-			} else {
-				holder_.iconView_.setImageResource(R.drawable.img_area_press);
-			}
-		} else if(list_.get(position).getCheckedState_() ==CheckedStateEnum.halfChecked_ || list_.get(position).getCheckedState_() ==CheckedStateEnum.noChecked_){
+			holder_.iconView_.setImageResource(pressedIconRes());
+			holder_.iconView_.setAlpha(FULL_ALPHA_);
+		} else if (_state == CheckedStateEnum.halfChecked_ && showHalfChecked_) {
+			holder_.iconView_.setImageResource(pressedIconRes());
+			holder_.iconView_.setAlpha(HALF_CHECKED_ALPHA_);
+		} else if(_state ==CheckedStateEnum.halfChecked_ || _state ==CheckedStateEnum.noChecked_){
 			LogUtil.showPrint("设置不选中");
-			if (flag_.equals("DEPART")) {
-				holder_.iconView_.setImageResource(R.drawable.person);
-			} else {
-				holder_.iconView_.setImageResource(R.drawable.img_area_normal);
-			}
+			holder_.iconView_.setImageResource(normalIconRes());
+			holder_.iconView_.setAlpha(FULL_ALPHA_);
 		}
 		return convertView;
 	}
@@ -111,4 +127,24 @@
 		list_ = list;
 	}
 
+	/**
+	 * Sets whether partly selected entries are shown differently from unselected ones. Like
+	 * setData, this does not notify observers.
+	 */
+	public void setShowHalfChecked(boolean showHalfChecked) {
+		showHalfChecked_ = showHalfChecked;
+	}
+
+	public boolean isShowHalfChecked() {
+		return showHalfChecked_;
+	}
+
+	private int pressedIconRes() {
+		return flag_.equals("DEPART") ? R.drawable.person_press : R.drawable.img_area_press;
+	}
+
+	private int normalIconRes() {
+		return flag_.equals("DEPART") ? R.drawable.person : R.drawable.img_area_normal;
+	}
+
 }
